When script calls the preload or play ad actions and an argument is missing or has the wrong type, or the ad manager throws while starting the request, the callback script passed in is never called. Script then waits for a result that will never come. The exception that does escape does not say which action failed or with which arguments.

Wanted:
- Script's callback always hears back, using the error and exception statuses the delegate already defines.
- Argument errors name the action and its arguments.
- A failure while publishing the capability list is no longer silent.

Today `onDA` compares the action name against each "D"-prefixed function and hands the argument array to a private handler. For `daPreload` and `daPlay`, the first element is the callback id that script later listens on. Every other element except `daPlay`'s `closePos` at index 8, which is read with `optInt`, is read with `getInt`, `getString`, `getLong` or `getBoolean`, and each of these throws `JSONException` when the index is absent or the value has the wrong type.

That exception leaves the handler, leaves `onDA`, and goes back to the JavaScriptSupport code that called `onDA(functionName, arguments)`. The callback id was already read, but nothing is ever sent to it. The anonymous `DaBaseCallback` and `IDaCallback` are the only paths that call `invokeJavaScript`, and they exist only once `DAManager` has accepted the request.

The same gap appears one step later. If `DAManager.getInstance().preload(...)` or `play(...)` throws a runtime exception while starting, the callback was never registered, and script again hears nothing.

The class already declares `STATUS_ERR = 7` and `STATUS_EXCEPTION = 8` among the "r" values meant for script, yet nothing in the class sends them. They are the natural codes for these two failures: bad arguments and an exception from the manager.

The second weakness is the message itself. A bare `JSONException` from org.json says something like "Index 2 out of range", with no hint of whether it came from `DdaPlay`, `DdaClose2` or `DdaBidResult`. The caller only knows the function name it dispatched. A message that carries the action and the argument array makes the failure readable wherever it ends up being logged.

Third, `initSupport` catches `Throwable` and does nothing, so a half-filled capability list looks identical to a complete one. Keeping the swallow but leaving a trace through the class's existing `LogHelper.d("DA", ...)` channel fits its contract and its style.

For the wrapping, I split `onDA` into a thin public method and a private dispatcher that holds today's body unchanged. The public method catches `JSONException` and rethrows a new `JSONException` whose message names the action and the arguments, with the original set as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that exists everywhere.

The alternative would be to add a try/catch around each branch, or to hand-build messages at each `getInt`. That touches a dozen call sites for one concern. One wrapper around the dispatcher covers every action, including `daClose2`, `daCloseDraw`, `daInit`, `daBidResult` and `daDefSess`.

The exception type stays `JSONException`, and the signature, the returned booleans and the unknown-action `false` stay as they are. A caller that catches `JSONException` keeps working; only the message text differs.

For the callback notification, I add one small helper that builds `{"r": status, "msg": message}`, logs it, and sends it through `invokeJavaScript`. This mirrors how the existing failure callbacks build their objects.

In `daPreload` and `daPlay`, reading everything after the callback id moves into a try block. On `JSONException` the helper sends `STATUS_ERR` with the reason, and the original exception is rethrown. That way `onDA` still throws exactly as before, just with the better message, and is not wrapped twice.

To guard the manager call without re-indenting the whole anonymous class, I first assign the callback to a local variable and then call `preload` or `play` inside a try block. On `RuntimeException` the helper sends `STATUS_EXCEPTION` with the exception text, and then rethrows it. I rethrow rather than swallow because the caller probably has its own handling for escaping exceptions today, and swallowing would quietly change that.

Some edge cases remain:
- A missing callback id at index 0 still cannot be reported to script, because there is no id to report to. It only gets the improved exception.
- Locals assigned inside the try are still definitely assigned afterwards, because the catch always throws.
- If the manager ever invoked the callback synchronously and then threw, script could see a failure after an earlier result. That seems unlikely for a start call, and script should already treat the first terminal "r" as final.
- The doc comments on `onDA`, the status constants, `daPreload`, `daPlay` and `initSupport` each describe behaviour that changes, so I adjust them too.

Take `DdaPlay` with `["cb1", 3]` as an example:
- Today `getString(2)` throws, "cb1" never fires, and the caller gets an index error with no context.
- Afterwards "cb1" receives `{"r":7,"msg":"bad arguments: ..."}` carrying the org.json reason. `onDA` throws a `JSONException` reading "DA action DdaPlay has bad arguments ["cb1",3]: ..." whose cause is the original exception.

Now `DdaPreload` with `["cb2",1,"a1",4,"u"]`, where `preload` throws an `IllegalStateException`:
- Today nothing reaches "cb2".
- Afterwards "cb2" gets `{"r":8,"msg":"preload failed: java.lang.IllegalStateException..."}` and the same exception still propagates.

Tests should pin down the following:
- A short `DdaPlay` or `DdaPreload` array yields exactly one `STATUS_ERR` callback and a `JSONException` naming the action.
- A short `DdaBidResult` array yields only the named exception, with no callback.
- Valid arguments produce no extra callback.
- A throwing manager produces one `STATUS_EXCEPTION` callback and the rethrown exception.
- `daDefSess` still returns `false`.

@@ -25,7 +25,9 @@
 
     /**
      * Values sent to script in the "r" field. onClose forwards whatever status DAManager supplies,
-     * so script may receive values not listed here.
+     * so script may receive values not listed here. STATUS_ERR is sent when the arguments of
+     * daPreload or daPlay cannot be read, and STATUS_EXCEPTION when DAManager throws while starting
+     * the request.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_PROMPTED = 1;
@@ -41,9 +43,26 @@
 
     /**
      * Unknown names and daDefSess return false; every other listed action returns true. Missing
-     * arguments throw JSONException before any manager is called.
+     * arguments throw JSONException before any manager is called. The exception message names the
+     * action and its arguments, and keeps the original exception as its cause. For daPreload and
+     * daPlay the script callback is also told with STATUS_ERR when the callback id could be read.
      */
     public boolean onDA(final String action, final JSONArray args) throws JSONException {
+        try {
+            return dispatchDA(action, args);
+        } catch (JSONException e) {
+            throw describeArgsError(action, args, e);
+        }
+    }
+
+    private JSONException describeArgsError(String action, JSONArray args, JSONException cause) {
+        JSONException wrapped = new JSONException("DA action " + action + " has bad arguments " + args
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private boolean dispatchDA(final String action, final JSONArray args) throws JSONException {
         if (action.equals(getDAFunctionName("daDown"))) {
             daDownload(args);
         } else if (action.equals(getDAFunctionName("daDownDel"))) {
@@ -168,36 +187,47 @@
 
     /**
      * Args: [callbackID, sdkId, alid, bidType, userId, timeout?, extra?, extra2?]. timeout stays 0
-     * when absent.
+     * when absent. If an argument after the callback id cannot be read, the callback gets
+     * STATUS_ERR and the JSONException is rethrown. If DAManager throws, the callback gets
+     * STATUS_EXCEPTION and the exception is rethrown.
      */
     private void daPreload(final JSONArray json) throws JSONException {
         final String callbackID = json.getString(0);
-        int sdkId = json.getInt(1);
-        String alid = json.getString(2);
-        int bidType = json.getInt(3);
-        String userId = json.getString(4);
+        int sdkId;
+        String alid;
+        int bidType;
+        String userId;
         long timeout = 0;
         String extraStr = null;
         String extraStr2 = null;
-        if (json.length() > 5) {
-            timeout = json.getLong(5);
-        }
-
-        // The extras are read only when index 7 exists, so with exactly seven elements index 6 is
-        // ignored. A "null" at index 6, including a JSON null, which getString returns as "null",
-        // clears both extras even when index 7 is set.
-        if (json.length() > 7) {
-            extraStr = json.getString(6);
-            if ("null".equals(extraStr)) {
-                extraStr = null;
-                extraStr2 = null;
-            } else {
-                extraStr2 = json.getString(7);
-            }
+        try {
+            sdkId = json.getInt(1);
+            alid = json.getString(2);
+            bidType = json.getInt(3);
+            userId = json.getString(4);
+            if (json.length() > 5) {
+                timeout = json.getLong(5);
+            }
+
+            // The extras are read only when index 7 exists, so with exactly seven elements index 6 is
+            // ignored. A "null" at index 6, including a JSON null, which getString returns as "null",
+            // clears both extras even when index 7 is set.
+            if (json.length() > 7) {
+                extraStr = json.getString(6);
+                if ("null".equals(extraStr)) {
+                    extraStr = null;
+                    extraStr2 = null;
+                } else {
+                    extraStr2 = json.getString(7);
+                }
+            }
+        } catch (JSONException e) {
+            notifyFailure(callbackID, STATUS_ERR, "bad arguments: " + e.getMessage());
+            throw e;
         }
         LogHelper.d("DA", "PRELOAD-START:" + json.toString());
 
-        DAManager.getInstance().preload(sdkId, bidType, alid, new DaBaseCallback() {
+        final DaBaseCallback callback = new DaBaseCallback() {
 
             @Override
             public void onLoadSuccess(JSONObject extra, JSONObject cc_callback) {
@@ -232,7 +262,14 @@
                 }
                 invokeJavaScript(callbackID, jsonObject.toString());
             }
-        }, userId, timeout, extraStr, extraStr2);
+        };
+
+        try {
+            DAManager.getInstance().preload(sdkId, bidType, alid, callback, userId, timeout, extraStr, extraStr2);
+        } catch (RuntimeException e) {
+            notifyFailure(callbackID, STATUS_EXCEPTION, "preload failed: " + e);
+            throw e;
+        }
 
     }
 
@@ -248,38 +285,49 @@
     /**
      * Args: [callbackID, sdkId, alid, bidType, userId, showTimeout?, closeTimeout?,
      * showCloseStatus?, closePos?]. Each optional one is checked by length on its own, with
-     * defaults 0, 0, false and 0.
+     * defaults 0, 0, false and 0. An unreadable argument after the callback id sends STATUS_ERR to
+     * the callback before the JSONException is rethrown.
      */
     private void daPlay(final JSONArray json) throws JSONException {
         final String callbackID = json.getString(0);
-        int sdkId = json.getInt(1);
-        String alid = json.getString(2);
-        int bidType = json.getInt(3);
-        String userId = json.getString(4);
+        int sdkId;
+        String alid;
+        int bidType;
+        String userId;
         long showTimeout = 0;
         long closeTimeout = 0;
         boolean showCloseStatus = false;
         int closePos = 0;
 
-        if (json.length() > 5) {
-            showTimeout = json.getLong(5);
-        }
-        if (json.length() > 6) {
-            closeTimeout = json.getLong(6);
-        }
-
-        if (json.length() > 7) {
-            showCloseStatus = json.getBoolean(7);
-        }
-        if (json.length() > 8) {
-            // optInt gives 0 for a non-numeric value rather than throwing, unlike the getLong and
-            // getBoolean reads above.
-            closePos = json.optInt(8);
+        try {
+            sdkId = json.getInt(1);
+            alid = json.getString(2);
+            bidType = json.getInt(3);
+            userId = json.getString(4);
+            if (json.length() > 5) {
+                showTimeout = json.getLong(5);
+            }
+            if (json.length() > 6) {
+                closeTimeout = json.getLong(6);
+            }
+
+            if (json.length() > 7) {
+                showCloseStatus = json.getBoolean(7);
+            }
+            if (json.length() > 8) {
+                // optInt gives 0 for a non-numeric value rather than throwing, unlike the getLong and
+                // getBoolean reads above.
+                closePos = json.optInt(8);
+            }
+        } catch (JSONException e) {
+            notifyFailure(callbackID, STATUS_ERR, "bad arguments: " + e.getMessage());
+            throw e;
         }
         LogHelper.d("DA", "DA-PLAY:" + json.toString());
         // One callback id carries every event, so script tells them apart by "r": 9 on show, 12 on
-        // show again, 6 on click, 4 on load failure, and DAManager's own status on close.
-        DAManager.getInstance().play(sdkId, bidType, alid, new IDaCallback() {
+        // show again, 6 on click, 4 on load failure, and DAManager's own status on close. If play
+        // itself throws, the callback gets 8 instead.
+        final IDaCallback callback = new IDaCallback() {
 
             @Override
             public void onStartPlay() {
@@ -359,7 +407,15 @@
 
             }
 
-        }, userId, showTimeout, closeTimeout, showCloseStatus, closePos);
+        };
+
+        try {
+            DAManager.getInstance().play(sdkId, bidType, alid, callback, userId, showTimeout, closeTimeout,
+                    showCloseStatus, closePos);
+        } catch (RuntimeException e) {
+            notifyFailure(callbackID, STATUS_EXCEPTION, "play failed: " + e);
+            throw e;
+        }
 
     }
 
@@ -368,8 +424,24 @@
     }
 
     /**
+     * Sends {"r": status, "msg": message} to the callback so script does not wait on a request that
+     * never reached DAManager.
+     */
+    private void notifyFailure(String callbackID, int status, String message) {
+        LogHelper.d("DA", "DA-FAIL(" + status + "):" + message);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("r", status);
+            jsonObject.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeJavaScript(callbackID, jsonObject.toString());
+    }
+
+    /**
      * Publishes the ad capability lists into the support object shown to script. A failure
-     * part-way is swallowed, and keys already put stay in place.
+     * part-way is logged and swallowed, and keys already put stay in place.
      */
     public void initSupport(JSONObject javaScriptSupportList) {
         try {
@@ -392,7 +464,8 @@
             javaScriptSupportList.put("daAgain", daAgain);
 
         } catch (Throwable t) {
-
+            // Keys put before the failure stay, so script may see a partial capability list.
+            LogHelper.d("DA", "INIT-SUPPORT-FAIL:" + t);
         }
 
     }
